When the activity slips into picture-in-picture through auto-enter, the system is told only the aspect ratio, not where the playing video sits on screen. The enter animation therefore has to treat the whole window as its source, instead of starting from the video. Callers should be able to tell the session which view is the source through a `setSourceView` method on `PipProxyActivity`. The reported area should follow that view as its layout changes, stay untouched during picture-in-picture, and be forgotten on `stop()`. Sessions that never name a source view must behave as they do today.

The parameters this class sends to the system are built on one shared `paramsBuilder`, and its comment names the two settings that carry over between calls: auto-enter and aspect ratio. `updateSize` sends a new ratio, and `stop()` switches auto-enter off. Neither setting says where the video is on the page. An aspect ratio gives the shape of the small window, but not the part of the activity that should shrink into it. Android has a parameter for this, the source rect hint, and these lines never set it.

The effect is purely visual, but it shows on every auto-enter where the video covers only part of the page. Take a window 1080 pixels wide, with a 1080 by 608 video whose top edge is at 100. Today `updateSize` with width 1080 and height 608 sends that ratio and nothing more, so the system has no rectangle to start from. With a source view set, the hint is the rectangle from (0, 100) to (1080, 708), and the animation can begin on the video itself.

The class cannot work out the right view alone. `pipContentView` looks tempting, but it is the content for the picture-in-picture window, not necessarily the view that plays on the page beforehand. Deriving a rectangle from the configured width and height would give a size but no position. So the caller has to name the view, and I add `setSourceView` on the class. `PipManager` already casts its page to `PipProxyActivity` to reach `getActivity()`, so it can reach the new method the same way. I keep it off the shared interfaces, because the hint only makes sense where the activity itself goes into picture-in-picture.

A single measurement is not enough, since the view may not be laid out when it is passed in, and it can change size later. I therefore register a layout listener and read the rectangle with `getGlobalVisibleRect`. That call returns false for a view without a visible area, and in that case I leave the last hint alone. A view with zero size at first thus gets its hint on the first layout that gives it one. Layout passes often leave the bounds unchanged, so I remember the last rectangle and skip the call to the system when it is equal. In the example, a second layout at the same place sends nothing, while a move to the top sends (0, 0) to (1080, 608).

While picture-in-picture is showing, the activity is laid out for the small window, and a rectangle measured then would be wrong for the page. The update returns early in that state, so the full-screen rectangle is kept.

The listener should live as long as auto-enter does, so `stop()` is the place to drop it. There I detach the listener, empty the remembered rectangle and clear the hint on the builder along with auto-enter. Otherwise a layout after `stop()` would keep sending parameters, and a later configuration on the same builder would carry an old rectangle. I do not clear it in `remove()`, because stopping is what ends auto-enter for this object.

One limit remains. Scrolling a container can move the view without a layout change on it, so the listener does not hear about it. Watching every scroll or draw would be a lot of work for an animation hint. Instead, passing the same view again measures it afresh, because `setSourceView` first detaches and then registers and updates. I state this in the method's comment. If nobody calls the method, no hint is set and `updateSize` sends what it sends now.

A test should pin down that a laid-out view yields its visible rectangle, that an equal layout sends nothing new, and that a changed one does. It should also check that layouts during picture-in-picture and after `stop()` leave the parameters alone, and that replacing the view removes the listener from the previous one.

@@ -11,6 +11,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -45,8 +46,8 @@
 ) : PipContainer, DefaultLifecycleObserver, Consumer<PictureInPictureModeChangedInfo>, PipSession, PipCallback {
 
     /**
-     * One builder is reused for every applyPipParams call, so earlier auto-enter and aspect-ratio
-     * settings carry into later calls.
+     * One builder is reused for every applyPipParams call, so earlier auto-enter, aspect-ratio and
+     * source-rect settings carry into later calls.
      */
     private val paramsBuilder = PictureInPictureParams.Builder()
 
@@ -59,6 +60,20 @@
     private val listeners = ArrayList<PipStateListener>()
 
     private var pipContentView: View? = null
+
+    /**
+     * The view on the page that the enter animation starts from, if a caller has named one.
+     */
+    private var pipSourceView: View? = null
+
+    /**
+     * The last source rectangle sent to the system; empty while none has been sent.
+     */
+    private val sourceRect = Rect()
+
+    private val sourceLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSourceRectHint()
+    }
 
     /**
      * Reset on each PiP mode change and set by doExpand; while true, remove() leaves the activity
@@ -99,7 +114,10 @@
         }
         activity.removeOnPictureInPictureModeChangedListener(this)
         activity.lifecycle.removeObserver(this)
-        PipUtils.applyPipParams(paramsBuilder.setAutoEnterEnabled(false), activity)
+        clearSourceView()
+        sourceRect.setEmpty()
+        PipUtils.applyPipParams(paramsBuilder.setSourceRectHint(null)
+            .setAutoEnterEnabled(false), activity)
     }
 
     override fun remove() {
@@ -127,6 +145,37 @@
     override fun updateSize(config: PipConfig?) {
         val aspectRatio = computeAspectRatio(config)
         PipUtils.applyPipParams(paramsBuilder.setAspectRatio(aspectRatio), activity)
+    }
+
+    /**
+     * Lets the enter animation start from the given view and follows its layout until stop().
+     * Scrolling a parent may not trigger a layout; pass the view again to measure it afresh.
+     */
+    fun setSourceView(view: View) {
+        clearSourceView()
+        pipSourceView = view
+        view.addOnLayoutChangeListener(sourceLayoutListener)
+        updateSourceRectHint()
+    }
+
+    private fun clearSourceView() {
+        pipSourceView?.removeOnLayoutChangeListener(sourceLayoutListener)
+        pipSourceView = null
+    }
+
+    private fun updateSourceRectHint() {
+        // In PiP the page is laid out for the small window, so the full-screen rectangle is kept.
+        if (isShowing()) {
+            return
+        }
+        val rect = Rect()
+        val visible = pipSourceView?.getGlobalVisibleRect(rect) ?: false
+        // Many layout passes leave the bounds unchanged and need no call to the system.
+        if (!visible || rect == sourceRect) {
+            return
+        }
+        sourceRect.set(rect)
+        PipUtils.applyPipParams(paramsBuilder.setSourceRectHint(rect), activity)
     }
 
     /**
